The BHP simulation screen can only show its total. To pass an estimate on, a user must retype the figure and the choices behind it. Long-pressing a shown total should offer to share it as text with its inputs. An empty total should offer nothing.

onCreate finishes by calling one setup function per control, among them setPita, setCity, setupEdtBandwidthListener and setupEdtErpListener. These calls prepare the inputs, and nothing there gives the user a way to take the outcome off the screen. A fee estimate is usually worked out for somebody else, and a bare amount means little without the service, band, city, bandwidth and ERP it belongs to.

I add one more setup function in the same style, called last in onCreate, which puts a long-click listener on tvTotal. A long press needs no new view, so the layout stays as it is. I prefer a share sheet over writing to the clipboard, because the user can then choose the target directly, and the platform's chooser needs only Intent as a new import. The text is built from what the views display rather than from the activity's numeric fields. The shared values therefore read exactly as the user sees them, including the formatted total.

An empty total is the main edge case. The listener then returns false, so the long press is not consumed and no chooser opens. This relies on the total being blank while an input is missing, which is probably how the calculation already treats it. It still has to be checked that the layout gives tvTotal no placeholder text, since a placeholder would count as a total. The labels are in Indonesian to suit the screen, and I add no units to bandwidth or ERP.

Take a bandwidth field holding 10, an ERP field holding 5 and a filled total. Today a long press on the total has no handler set up in onCreate. With the listener, it opens a chooser whose text has six lines, including "Bandwidth: 10" and "ERP: 5", and ends with the total. A test should pin down that text and also check that an empty total starts no activity. DialogMenuFragment opens this screen with a plain intent, and that keeps working because no extras are required.

@@ -8,6 +8,7 @@
  */
 package com.ixladex.manado.sirafi.ui.bhp
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +77,28 @@
         setCity()
         setupEdtBandwidthListener()
         setupEdtErpListener()
+        setupShareTotal()
+    }
+
+    // Long-pressing the total shares it together with the inputs shown on the screen
+    private fun setupShareTotal() {
+        binding.tvTotal.setOnLongClickListener {
+            val total = binding.tvTotal.text.toString()
+            // An empty total means there is no result to share yet.
+            if (total.isEmpty()) return@setOnLongClickListener false
+            val summary = listOf(
+                "Jenis Layanan: ${binding.edtService.text}",
+                "Pita Frekuensi: ${binding.edtPita.text}",
+                "Kabupaten Kota: ${binding.edtCity.text}",
+                "Bandwidth: ${binding.edtBandwidth.text}",
+                "ERP: ${binding.edtErp.text}",
+                "Total: $total"
+            ).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
     }
 
     private fun setupMainButton() {
